Finding the deploying platform only works for one object at a time. When several objects are selected in the navigator and the action is run, only the first gets a search; the rest are dropped without any sign, so the user has to select and run again for each one. Running the action should start a search for every selected object, in the order of the selection, each under its own title. An object that occurs twice in the selection should be searched once. Selecting one object, or nothing, must behave as it does today.

The limit sits in selectionChanged. It takes a StructuredSelection, which can hold any number of elements, and keeps only what getFirstElement returns, in the single field resource. By the time run is called, nothing is left of the other elements, so run could not serve them even if it wanted to. The user sees one search start and gets no hint that the remaining objects were ignored.

The need therefore has two halves. The action has to remember the whole selection, and run has to do its work once per remembered object. The work for one object is already self-contained: a FindDeployingPlatformCommand is built from it, the title is formatted from its toString, and a non-saveable query command comes out at the end. None of that depends on there being only one object, so it can move as it stands into a private method that takes the object as a parameter. If I call that parameter resource, the lines in the middle do not have to change at all.

The obvious alternative is one combined query covering all the objects. I decide against it. The title takes one object's text, and a merged result would probably not tell the user which platform deploys which object, which is the very question being asked. It would also mean combining the selections of several find commands, and I have no sign that they are meant to be combined. One search per object keeps each answer attached to its question and uses the same path the single case uses now.

For storage I want selection order and no repeats, which a LinkedHashSet gives directly. Repeats are possible in principle because a tree can show the same object under more than one parent, and two identical searches would be pure waste. The set relies on the equals method of the elements, so two distinct objects that claim to be equal would share one search. That seems right for model objects, but it should be checked that none of them compares equal on a name alone.

Take a selection of A and B. Today resource becomes A, and run hands one query command, the one for A, to Activator.executeSearch; B is lost. With the new lines resources holds A and B, and run calls Activator.executeSearch twice, first with the command titled for A and then with the one titled for B. With A, B and A again, today's result is still the one search for A, while the new set holds A and B and two searches start.

The single and empty cases must not move. With only A selected the set has one element, and the loop makes the same call as now. With an empty StructuredSelection, getFirstElement gives null today and run returns early; the new set is empty and run returns at the same point. Before any selection has arrived, the field starts as an empty set, which matches the unset resource of today. A selection of another kind does not enter the branch, so the previously remembered elements stay, just as the previous object does now.

A null element needs a thought, since the present null check also covers a selection whose first element is null. I skip nulls while gathering, so a selection holding nothing but null still starts no search. The one difference is that real objects standing after a null now get their searches, which fits the wish that every selected object is served.

There is a choice between building all the commands first and starting them afterwards, or building and starting them one by one. Building first looks tidier, but it has a cost: if the constructor or a later step throws for an unsuitable second object, the search for the first object would never start, although it does today. Going one by one in selection order means the first object's search is already under way before anything later can go wrong. An exception still leaves run as it does now; I add no handling that would hide it.

I also consider what happens if the selection changes while run is still looping, for example because starting a search moves the focus. If selectionChanged cleared and refilled one shared set, the loop could fail with a ConcurrentModificationException. Building a fresh set and assigning it to the field at the end avoids that: the loop keeps walking the set it began with, and the new selection counts from the next run.

Two things outside this class still have to be checked. The action's declaration in the plug-in may enable it for exactly one selected element, in which case the menu entry would have to be opened up before a user can reach this behaviour. And Activator.executeSearch should cope with calls in quick succession; it is probably fine, since a user can already trigger the action twice in a row, but whether the last result takes the front is worth a look. A very large selection will start just as many searches; I set no limit, because cutting the list short silently would bring back the fault being mended.

The comments have to follow the code. The opening description of the file, the class Javadoc and the comment in selectionChanged all speak of one selected or first element, and each would be false afterwards. The remark that running the search belongs to Activator.executeSearch still holds and moves along with the call into the loop.

A test should pin down what reaches Activator.executeSearch. Selecting A and B must give two commands, in that order, with descriptions formed from A and from B, both non-saveable. A, B, A must give two as well. A alone must give one, and an empty selection none. One more case is useful: select A and B, then pass a selection that is not a StructuredSelection, and confirm that run still searches for both.

@@ -1,8 +1,8 @@
 /*
- * Starts a search for the platform that deploys the selected object. selectionChanged records the
- * first selected element. run builds a find command from it, wraps its selection in a presentation
- * titled with DeployedInPlatform.title, and passes a non-saveable query command to the shared
- * search runner.
+ * Starts a search for the platform that deploys each selected object. selectionChanged records the
+ * selected elements. For each of them run has createQueryCommand build a find command, wrap its
+ * selection in a presentation titled with DeployedInPlatform.title, and return a non-saveable
+ * query command, which run passes to the shared search runner.
  */
 package com.ibm.cics.ia.ui.actions;
 
@@ -16,6 +16,9 @@
 import com.ibm.cics.ia.ui.Activator;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
@@ -26,7 +29,8 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
- * An action which creates a query command for the selected resource
+ * An action which creates and runs a query command for each selected resource. Every resource
+ * gets a search of its own, so that each result stays tied to the resource it answers for.
  *
  */
 public class FindDeployingPlatformAction extends Action implements IWorkbenchWindowActionDelegate {
@@ -38,8 +42,11 @@
 	// Initialize Logger
     private static final Logger logger = Logger.getLogger(FindDeployingPlatformAction.class.getPackage().getName());
 	
-	/** resource */
-	private Object resource;
+	/**
+	 * The resources to search for, in selection order and without repeats. Never null; empty until
+	 * a selection arrives. The set is replaced as a whole and not modified once it is stored here.
+	 */
+	private Set<Object> resources = Collections.emptySet();
 	
 	/**
 	 * Runs the action.
@@ -47,11 +54,29 @@
 	public void run(IAction action) {
 		Debug.enter(logger, getClass().getName(), "run", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// A null target, left by an empty selection or by no selection yet, ends the run with no
+		// No targets, after an empty selection or with no selection yet, ends the run with no
 		// search.
-		if (resource == null) {
+		if (resources.isEmpty()) {
 			return;
-		} 
+		}
+
+		// Each command is started before the next one is built, so a resource that cannot be
+		// searched for does not hold back those selected before it. Running the search is left to
+		// Activator.executeSearch; this action only builds the commands.
+		for (Object resource : resources) {
+			Activator.executeSearch(createQueryCommand(resource));
+		}
+
+		Debug.exit(logger, getClass().getName(), "run"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the query command which finds the platform deploying one resource.
+	 * 
+	 * @param resource the resource to search for, not null.
+	 * @return the query command, titled for the resource and not saveable.
+	 */
+	private QueryCommand createQueryCommand(Object resource) {
 		FindDeployingPlatformCommand findCommand = new FindDeployingPlatformCommand(resource);
 		// One title key serves every type: the object's toString fills placeholder 0, with no
 		// per-type choice as in FindDeployedOrDeployingRegionsAction.
@@ -68,11 +93,7 @@
 		displayableData.setDescription(description);
 		queryCommand.setSaveable(false);
 		
-		// Running the search is left to Activator.executeSearch; this action only builds the
-		// command.
-		Activator.executeSearch(queryCommand);
-		
-		Debug.exit(logger, getClass().getName(), "run"); //$NON-NLS-1$
+		return queryCommand;
 	}
 
 	/**
@@ -86,9 +107,16 @@
 
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection ss = (StructuredSelection) selection;
-			// Stores the first element whatever its type; getFirstElement gives null for an empty
-			// selection, and selections of other kinds keep the previous value.
-			resource = ss.getFirstElement();
+			// Stores every element whatever its type, each one once. An empty selection leaves
+			// nothing to search for, and selections of other kinds keep the previous elements.
+			// A new set is built each time, so a run still looping over the old one is safe.
+			Set<Object> selected = new LinkedHashSet<Object>();
+			for (Object element : ss.toList()) {
+				if (element != null) {
+					selected.add(element);
+				}
+			}
+			resources = selected;
 		}
 
 		Debug.exit(logger, getClass().getName(), "selectionChanged"); //$NON-NLS-1$
